The PIN keypad is wired by hand. Twelve separate lookups and ten nearly identical listener lines each pair a button layout with a digit string typed as its own literal. A slip in one of those copies, such as btn6 given "9", would compile fine and quietly enter the wrong digit. It would also be hard to spot among the other lines. I'd like the digit keys wired from a single ordered description, so that each key's digit follows from its position. Backspace and OK should keep their current behaviour, and every key should still enter the same digit it does now.

Right now onCreate looks up btn1 through btn9, then btnok and btncancel, then btn0, each into its own RelativeLayout local. Ten lines follow, and each one builds a DigitListener from PasswordActivity.this, passwordET, the button and a string literal naming its digit. Nothing ties the literal to the button except the programmer's care. The pattern is the same on every line, which makes it an easy place for a copy-paste mistake. Reviewing it means checking ten pairs by eye.

The digit a key enters is really just its position among the ten keys. So I want one ordered table of layout ids, from R.id.btn0 to R.id.btn9, and a loop whose index is both the array position and the digit. Inside the loop I look up the RelativeLayout for that id and hand it to a new DigitListener along with String.valueOf of the index. The button passed in is still the very view the listener is attached to, as the existing comment promises.

Take btn7. Today it gets the literal "7". With the loop, the index is 7 when the lookup reaches DIGIT_BUTTON_IDS[7], which is R.id.btn7, and String.valueOf(7) gives "7". For btn0 the index is 0 and the string is "0", the same as the current literal. So every key receives the same four arguments as before. Only the way the digit is written changes.

I put the table in a private static final int array field instead of a local. That keeps onCreate short and makes the keypad layout something you can read at a glance. Being private, it adds nothing other classes could start depending on. The public fields password, confirmPassword, enteredCount, prefs and editor stay exactly as they are. PinOkListener reads and writes enteredCount, confirmPassword and editor through the activity, so those must not move. I also considered a switch or a map from id to digit string. Both bring back the same duplication of literals that I am trying to remove, so an index-ordered array is the simplest shape that makes a mismatch impossible.

btnok and btncancel do not belong in the loop. They get different listeners: PinBackspaceListener for btncancel and PinOkListener, with the extra upperTV, for btnok. I keep their two lookups as plain locals and move them down next to their setOnClickListener calls, which read more naturally side by side. The three stray blank lines between the old lookups and the listener block go away with those lookups.

There are a few edge cases. The order of findViewById calls changes: digits first in 0–9 order, then OK and backspace. Lookups have no side effects, so the order does not matter. A missing id behaves as before: findViewById returns null and the setOnClickListener call throws, just as the separate lines would. The array length fixes the loop bound at ten, so adding or removing a key means editing one table rather than two parallel blocks. R.id values used in a static initializer are fine here, because the array is never used where a compile-time constant is required.

I update the comment above the digit wiring to say that the index is the digit, and I keep the existing remark about each listener getting its own layout and digit string, because it remains true. The header comment describing ten digit buttons with DigitListener, backspace and OK is still accurate, and so are the comments on btncancel and btnok.

A test should pin down the mapping itself. An instrumented test can start the screen, click each of btn0 through btn9 in turn, and check that passwordET ends with the matching digit after each click. It should also check that btncancel still removes a character and that btnok still reaches PinOkListener. A test like that would have caught the swapped-literal mistake the old layout invited, and it keeps the new table honest.

@@ -46,6 +46,14 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Layout ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,33 +96,16 @@
         TextView passwordET = findViewById(R.id.passwordET);
         // Not focusable, so its text can change only through the keypad listeners below.
         passwordET.setFocusable(false);
-        RelativeLayout btn1 = findViewById(R.id.btn1);
-        RelativeLayout btn2 = findViewById(R.id.btn2);
-        RelativeLayout btn3 = findViewById(R.id.btn3);
-        RelativeLayout btn4 = findViewById(R.id.btn4);
-        RelativeLayout btn5 = findViewById(R.id.btn5);
-        RelativeLayout btn6 = findViewById(R.id.btn6);
-        RelativeLayout btn7 = findViewById(R.id.btn7);
-        RelativeLayout btn8 = findViewById(R.id.btn8);
-        RelativeLayout btn9 = findViewById(R.id.btn9);
+        // The position in DIGIT_BUTTON_IDS is the digit, so index i is bound to digit i. Each
+        // listener receives both the button layout it is bound to and the digit string for
+        // that button.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            RelativeLayout digitButton = findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,digitButton,String.valueOf(digit)));
+        }
+
         RelativeLayout btnok = findViewById(R.id.btnok);
         RelativeLayout btncancel = findViewById(R.id.btncancel);
-        RelativeLayout btn0 = findViewById(R.id.btn0);
-
-
-
-        // Each listener receives both the button layout it is bound to and the digit string for
-        // that button.
-        btn0.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn0,"0"));
-        btn1.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn1,"1"));
-        btn2.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn2,"2"));
-        btn3.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn3,"3"));
-        btn4.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn4,"4"));
-        btn5.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn5,"5"));
-        btn6.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn6,"6"));
-        btn7.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn7,"7"));
-        btn8.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn8,"8"));
-        btn9.setOnClickListener(new DigitListener(PasswordActivity.this,passwordET,btn9,"9"));
 
         // btncancel gets the backspace listener, not one that closes the screen.
         btncancel.setOnClickListener(new PinBackspaceListener(PasswordActivity.this,passwordET));
